Tapping a camera card under the map, or picking a camera on the map, leaves nothing on the card strip showing which camera is current. All cards look the same, and the adapter cannot tell the screen where a given camera's card sits, so the activity cannot scroll the strip to it. I want the current camera's card marked, both when it is tapped and when the screen picks it. The mark should survive reloads of the list, show nothing while loading, and never land on a blank card. The screen also needs a way to find that card's position.

Today the adapter knows only the camera list and the loading flag. In onBindViewHolder it works out a camera for each card: null while isLoading is set or when the devcode is empty, otherwise the list entry. It fills name, address and thumbnail from that camera. The click listener passes that same camera and the binding position to the activity. No state says that one camera is the current one, so every card is drawn the same way. The activity also has no way to ask where a camera with a known devcode sits in the list. It only holds the list it passed to setCameras, and that list is swapped for placeholder lists during loading.

I will keep the selection as a devcode string, selectedDevcode, rather than as a position. Positions go stale when setCameras replaces the list, and the activity swaps lists often, first for empty placeholders and then for real data. A devcode stays with the camera. Once real data returns after a reload, the same camera's card is marked again, whatever position it now has. If the new list does not contain that camera, no card is marked, but the choice is kept in case the camera comes back.

A new public method, getPositionOf, searches the list for a devcode. It returns RecyclerView.NO_POSITION when the devcode is null or empty, when the adapter is loading, or when no entry matches. The loading case matters because a blank card must never count as a match. That fits the class comment: while loading, every card is a placeholder. The activity can use the result to scroll the strip. setSelectedCamera treats null or empty as "clear". It rebinds only the old card and the new card with notifyItemChanged, not the whole list. If both positions are the same, only one notify is sent. If either is NO_POSITION, that notify is skipped. While loading, both lookups return NO_POSITION, so nothing is rebound. That is correct, because setLoading(false) already calls notifyDataSetChanged and the next bind picks up the stored choice.

For the visual mark I use itemView.setSelected. The other option I considered is changing the name's typeface in code. That would throw away any font the layout sets, and restoring a derived typeface on a recycled view is error-prone. setSelected passes down to the child views, so the card background and any text colour state lists can react. How the mark looks is then left to the card layout and its drawables, which probably need a selected state to show it. Bind always sets the flag to true or false, so a recycled view never keeps an old mark. The flag is true only when camera is non-null, so placeholders and loading cards are never marked.

Tapping a real card now selects it before the listener is called. A user who taps a card sees it marked at once, without waiting for the activity. Tapping a blank card leaves the selection as it is, because there is no devcode to select. The listener still gets the camera captured at bind time and the position read at tap time, in the same order. notifyItemChanged does not move items, so reading getBindingAdapterPosition after selecting still gives the same value. The activity can still call setSelectedCamera itself, for example when a map marker is tapped, or pass null to clear the mark.

An example: cameras are A with devcode "a1" and B with devcode "b2", and nothing is loading. Today, tapping B calls onClick(B, 1) and both cards look alike. With the new code, selectedDevcode becomes "b2", getPositionOf("b2") gives 1, card 1 is rebound with setSelected(true), and then onClick(B, 1) runs. If the activity then calls setLoading(true), both cards bind as blanks and are unselected, and getPositionOf("b2") gives NO_POSITION. After setCameras([B, A]) and setLoading(false), card 0 is the one marked.

Nothing callers use today changes. setCameras, setLoading, the constructor and getItemCount keep their behaviour. The new methods are additions, and the class comment is extended to describe the selection.

Tests should pin down several cases. getPositionOf returns NO_POSITION for null, for an empty string and while loading. Selecting the same devcode twice sends one notify, not two. A camera with an empty devcode can never become selected, even if someone passes an empty string. Tapping a blank card keeps the earlier selection. After setCameras with a list that lacks the chosen devcode, no card is marked. The same choice marks the card again when a later list includes that camera.

@@ -26,12 +26,15 @@
 
 /**
  * Cards of the cameras under the map: thumbnail, name and address. A blank camera (no devcode) or
- * any card while loading is a placeholder and reports a null camera when tapped.
+ * any card while loading is a placeholder and reports a null camera when tapped. One camera can be
+ * marked as selected by its devcode; its card is drawn in the selected state once it is bound with
+ * real data, and the choice survives list replacements.
  */
 public class MapBottomCamerasAdapter extends RecyclerView.Adapter<MapBottomCamerasAdapter.ViewHolder> {
     private final CamerasOnMapActivity.OnClickCameraMapListener listener;
     private List<PublicCamera> cameras = new ArrayList<>();
     private boolean isLoading;
+    private String selectedDevcode;
 
     public MapBottomCamerasAdapter(CamerasOnMapActivity.OnClickCameraMapListener listener) {
         this.listener = listener;
@@ -47,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card of the camera with the given devcode as selected, or clears the mark when
+     * devcode is null or empty. Only the previously and the newly selected cards are rebound.
+     */
+    public void setSelectedCamera(String devcode) {
+        String previous = selectedDevcode;
+        selectedDevcode = devcode == null || devcode.isEmpty() ? null : devcode;
+        int oldPosition = getPositionOf(previous);
+        int newPosition = getPositionOf(selectedDevcode);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the camera with the given devcode, or RecyclerView.NO_POSITION
+     * when the devcode is null or empty, the list is loading or no camera matches.
+     */
+    public int getPositionOf(String devcode) {
+        if (isLoading || devcode == null || devcode.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (devcode.equals(cameras.get(i).getDevcode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +86,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // isLoading is checked first, so devcodes are not read while loading.
         PublicCamera camera = isLoading || cameras.get(position).getDevcode().isEmpty() ? null : cameras.get(position);
+        // Always set, so a recycled view never keeps the mark of another camera; blanks are never selected.
+        holder.itemView.setSelected(camera != null && camera.getDevcode().equals(selectedDevcode));
         // Blank cards clear any text left over from a recycled view.
         holder.name.setText(camera != null ? camera.getName() : "");
         holder.address.setText(camera != null ? camera.getAddress() : "");
@@ -70,8 +100,12 @@
             holder.thumb.setImageResource(R.drawable.placeholder);
         }
         // The position is read at tap time and can be RecyclerView.NO_POSITION while the card is
-        // being removed. The camera is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onClick(camera, holder.getBindingAdapterPosition()));
+        // being removed. The camera is the one captured at bind time. Tapping a real camera selects
+        // it before the listener runs; tapping a blank card leaves the selection as it is.
+        holder.itemView.setOnClickListener(v -> {
+            if (camera != null) setSelectedCamera(camera.getDevcode());
+            listener.onClick(camera, holder.getBindingAdapterPosition());
+        });
     }
 
     @Override
